The code in PlayerControls that rebuilds the overlay passes eleven arguments to a private helper. Only the orientation, the player type and the error differ between rebuilds. The rest are constructor arguments of the view model, plus the view model itself, and each one is spelled out in three separate parameter or argument lists. Two neighbouring arguments share a type, so swapping them would still compile. Simplify this so that a rebuild states only what has changed. The controls built, their order, the forwarded events and the constructor as callers see it must all stay the same.

The subscription in ViewModel.Impl receives a triple of isLandscape, playerType and error, clears the child disposable, and then calls factory.create with eleven arguments. Three of them are the values that have just arrived. Seven are constructor parameters handed through untouched: view, playingVideoEntity, videoPlayer, touchModeState, landscape, openLogin and openInfo. The last one is this, passed under the name parent.

The cause is where the building code lives. It is a private extension on PlayerControlsViewModelFactory, declared at the level of the PlayerControls object, so it has no access to anything ViewModel.Impl was constructed with. Everything it needs has to come through its parameter list. As a result, each fixed dependency is written in the constructor, again at the call and again in the extension's signature. A new dependency for any of the controls would have to be added in all three places before it could be used.

The long list also carries a small risk. In the extension's signature, touchModeState and landscape are neighbours and both are Observable<Boolean>. If somebody swapped them at the call, the compiler would accept it. The toolbar would then receive the touch mode stream, and the local controls would receive the orientation stream. Nothing is swapped today, but I would like the code not to depend on the position of two arguments that look the same to the type checker.

The parent parameter points to the same problem. The extension uses it only to reach backPressed, hideSystemUi and orientationChangeRequested, which are the view model's own subjects. A helper that has one caller, takes that caller as an argument and pushes into its properties is in practice a method of that caller. So I will make it one: a private method createControls on ViewModel.Impl that takes only isLandscape, playerType and error.

For that to work, the constructor parameters that the method reads have to become properties. That applies to eight of them: the seven passed through today, and factory, which is currently the receiver of the extension. I will mark them private val. schedulers and adsController are read only while the init block runs, so they stay plain parameters. That difference is useful to a reader, because it shows which dependencies matter after construction.

I considered wrapping the fixed arguments in a small holder class and passing that to the extension. It would shorten the call, but the same names would appear in yet another declaration, and the extension would still need the view model for its subjects. I also considered keeping the extension where it is and giving it the view model as its only source of dependencies. That would force those properties to be visible outside ViewModel.Impl, because in Kotlin an outer object cannot read the private members of a nested class. A private method needs neither compromise.

Callers should not notice anything. The widget's factory takes a PlayerControls.View, and the playback widget supplies one by constructing PlayerControls.View.Impl with its container; neither of those changes. The constructor of ViewModel.Impl keeps its parameter names, types and order, and adding private val affects neither positional nor named arguments. The extension is private to the object, so no code in another file can be calling it.

Initialisation order deserves a check, since the method is reached from a subscription made inside init. Kotlin assigns constructor properties before it runs property initialisers and init blocks, and the three subjects are declared above init. So even if the main scheduler delivered a value synchronously, as a test scheduler might, createControls would find every property it reads already set. The method has to be safe on that path, and it is, without any extra care.

Take a first example where isLandscape is true, playerType is a Cast whose deviceName is "Living room", and error is empty. Under the present lines, the extension builds the toolbar, subscribes to its two event streams, and then creates the remote controls from view.createRemotePlayerControlsView(true) with "Living room" as the device name. Finally it forwards fullscreenClicked to orientationChangeRequested. Under the new lines the same calls happen in the same order. The only difference is that the call in the subscription becomes createControls(isLandscape, playerType, error), and the rest is read from properties.

For a second example, keep that Cast player but let error be a Some. The first branch of the when matches before the player type is looked at. Both versions therefore build the error controls, create no remote controls, and use Observable.never for the fullscreen stream, so nothing reaches orientationChangeRequested from this set of controls. This precedence is the easiest thing to lose when the body moves, so I will carry the branches over in the same order, with their comments.

Disposal must stay exactly as it is. The method still returns one CompositeDisposable holding the toolbar, the chosen controls and the forwarding subscriptions, and the subscription still puts that into the child disposable after clearing it. Each rebuild therefore still tears down the previous set before it creates the next. There is one side effect of the new properties: the view model object itself now refers to the view and the callbacks for as long as it is reachable. The subscription lambdas already capture them while the view model is active, and whoever owns the view model probably drops it soon after disposing it, so I do not see a practical cost.

Inside the method I will leave the expressions almost untouched. The four create calls on the factory gain an explicit factory receiver, and the references through parent become plain references to the subjects. I could also fold the repeated also blocks that add the controls to the result, but the remote and local controls may not share a type beyond what each branch uses. I would have to check that first, and it is not needed for this purpose.

Some comments would become false and have to follow. The overview at the top says that the view model calls a private factory extension. The note on backPressed speaks of the factory's forwarding subscriptions. The comment before the call explains why this is passed as parent, which no longer happens. I will reword the first two and cut the third down to the part about the child disposable, which still holds. The description above the helper moves with it, and names the view model's subjects instead of a parent parameter.

Since this is a refactor, a test should pin behaviour and not structure. With fake streams, one case should emit a landscape value, a Cast player and no error, and check that the remote controls are requested with the right orientation and device name. A second should add an error and check that only the error controls are built. A third should give the touch mode and orientation streams distinguishable instances, and check that each one reaches the controls meant for it. A fourth should rotate once and check that the first bundle is disposed before the second is created. All four should pass both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's control overlay and rebuilds it whenever the orientation, the player type or
  * the playback error changes. ViewModel.Impl combines those three streams on the main scheduler,
- * clears the previous set of controls and calls the private factory extension. That extension
+ * clears the previous set of controls and calls its private createControls method. That method
  * creates the toolbar plus one of the error, cast or local controls. It forwards their back,
  * hide-system-UI and fullscreen events into the view model's subjects. View.Impl looks up the
  * controls container and the buffering view once and hands them to the sub-view for the chosen
@@ -40,18 +40,18 @@
         val orientationChangeRequested: Observable<Unit>
 
         class Impl(
-            view: View,
-            factory: PlayerControlsViewModelFactory,
+            private val view: View,
+            private val factory: PlayerControlsViewModelFactory,
             schedulers: SchedulersSet,
-            playingVideoEntity: PlayingVideoEntity,
-            landscape: Observable<Boolean>,
+            private val playingVideoEntity: PlayingVideoEntity,
+            private val landscape: Observable<Boolean>,
             adsController: AdsController,
-            touchModeState: Observable<Boolean>,
-            videoPlayer: SwitchVideoPlayer,
-            openLogin: (EmailAuthParameters) -> Unit,
-            openInfo: (InfoActivity.Parameters) -> Unit
+            private val touchModeState: Observable<Boolean>,
+            private val videoPlayer: SwitchVideoPlayer,
+            private val openLogin: (EmailAuthParameters) -> Unit,
+            private val openInfo: (InfoActivity.Parameters) -> Unit
         ) : BaseViewModel(), ViewModel {
-            // Backed by a PublishSubject so the factory's forwarding subscriptions can push into
+            // Backed by a PublishSubject so the subscriptions made in createControls can push into
             // it; subscribers see only events emitted after they subscribe.
             override val backPressed: PublishSubject<Unit> = PublishSubject.create()
             override val hideSystemUi: PublishSubject<Unit> = PublishSubject.create()
@@ -77,23 +77,10 @@
                     .subscribeNoErrors { (isLandscape, playerType, error) ->
                         // Rebuilds the controls whenever any of the inputs changes
                         disposables.clear()
-                        // Passing this as parent lets the factory forward events into the
-                        // subjects. The whole returned bundle lives in the child disposable, so
-                        // the next clear() tears down the previous toolbar, controls and
-                        // forwarding before new ones are built.
-                        disposables += factory.create(
-                            view,
-                            isLandscape,
-                            playerType,
-                            error,
-                            playingVideoEntity,
-                            videoPlayer,
-                            touchModeState,
-                            landscape,
-                            openLogin,
-                            openInfo,
-                            this
-                        )
+                        // The whole returned bundle lives in the child disposable, so the next
+                        // clear() tears down the previous toolbar, controls and forwarding before
+                        // new ones are built.
+                        disposables += createControls(isLandscape, playerType, error)
                     }
                 )
                 // Any state other than Idle hides the controls. distinctUntilChanged means two
@@ -103,6 +90,45 @@
                     .distinctUntilChanged()
                     .subscribeNoErrors { view.setControlsVisible(it) }
                 )
+            }
+
+            /**
+             * Builds the toolbar and, for the current state, the error controls, the cast controls
+             * or the local ones, and forwards their events into this view model's subjects.
+             * Disposing the result releases them all.
+             */
+            private fun createControls(
+                isLandscape: Boolean,
+                playerType: SwitchVideoPlayer.PlayerType,
+                error: Optional<PlayerErrorViewData>
+            ): Disposable {
+                // Collects the toolbar, the chosen controls and every forwarding subscription, so
+                // one dispose releases them all.
+                val result = CompositeDisposable()
+                val toolbar = factory.createToolbarControls(view.createToolbarView(), playingVideoEntity, landscape, openLogin, openInfo)
+                result.add(toolbar)
+                result.add(toolbar.backPressed.subscribeNoErrors(backPressed::onNext))
+                result.add(toolbar.hideSystemUi.subscribeNoErrors(hideSystemUi::onNext))
+                // An error takes precedence over the player type. For example, an error during a
+                // cast builds error controls and no cast controls. Fullscreen then becomes never(),
+                // so no orientation change can be requested.
+                val fullscreenClicked = when {
+                    error is Some -> {
+                        result.add(factory.createErrorPlayerControls(view.createErrorPlayerControlsView(), playingVideoEntity))
+                        Observable.never<Unit>()
+                    }
+                    // The Cast player type carries the device name that the remote controls receive.
+                    playerType is SwitchVideoPlayer.PlayerType.Cast -> factory.createRemotePlayerControls(
+                        view.createRemotePlayerControlsView(isLandscape), playingVideoEntity, playerType.deviceName, videoPlayer
+                    ).also { result.add(it) }.fullscreenClicked
+                    else -> factory.createLocalPlayerControls(
+                        view.createLocalPlayerControlsView(isLandscape), playingVideoEntity, touchModeState, videoPlayer
+                    ).also { result.add(it) }.fullscreenClicked
+                }
+                // Subscribed after the branch, so the same forwarding works for error, cast and
+                // local controls.
+                result.add(fullscreenClicked.subscribeNoErrors(orientationChangeRequested::onNext))
+                return result
             }
         }
     }
@@ -158,50 +184,4 @@
             }
         }
     }
-
-    /**
-     * Builds the toolbar and, for the current state, the error controls, the cast controls or the
-     * local ones, and forwards their events to [parent]. Disposing the result releases them all.
-     */
-    private fun PlayerControlsViewModelFactory.create(
-        view: View,
-        isLandscape: Boolean,
-        playerType: SwitchVideoPlayer.PlayerType,
-        error: Optional<PlayerErrorViewData>,
-        playingVideoEntity: PlayingVideoEntity,
-        videoPlayer: SwitchVideoPlayer,
-        touchModeState: Observable<Boolean>,
-        landscape: Observable<Boolean>,
-        openLogin: (EmailAuthParameters) -> Unit,
-        openInfo: (InfoActivity.Parameters) -> Unit,
-        parent: ViewModel.Impl
-    ): Disposable {
-        // Collects the toolbar, the chosen controls and every forwarding subscription, so one
-        // dispose releases them all.
-        val result = CompositeDisposable()
-        val toolbar = createToolbarControls(view.createToolbarView(), playingVideoEntity, landscape, openLogin, openInfo)
-        result.add(toolbar)
-        result.add(toolbar.backPressed.subscribeNoErrors(parent.backPressed::onNext))
-        result.add(toolbar.hideSystemUi.subscribeNoErrors(parent.hideSystemUi::onNext))
-        // An error takes precedence over the player type. For example, an error during a cast
-        // builds error controls and no cast controls. Fullscreen then becomes never(), so no
-        // orientation change can be requested.
-        val fullscreenClicked = when {
-            error is Some -> {
-                result.add(createErrorPlayerControls(view.createErrorPlayerControlsView(), playingVideoEntity))
-                Observable.never<Unit>()
-            }
-            // The Cast player type carries the device name that the remote controls receive.
-            playerType is SwitchVideoPlayer.PlayerType.Cast -> createRemotePlayerControls(
-                view.createRemotePlayerControlsView(isLandscape), playingVideoEntity, playerType.deviceName, videoPlayer
-            ).also { result.add(it) }.fullscreenClicked
-            else -> createLocalPlayerControls(
-                view.createLocalPlayerControlsView(isLandscape), playingVideoEntity, touchModeState, videoPlayer
-            ).also { result.add(it) }.fullscreenClicked
-        }
-        // Subscribed after the branch, so the same forwarding works for error, cast and local
-        // controls.
-        result.add(fullscreenClicked.subscribeNoErrors(parent.orientationChangeRequested::onNext))
-        return result
-    }
 }
